Long-pressing a card on the desk page starts uninstalling that app at once. A press held slightly too long therefore removes an app that the user only wanted to open. Please ask for confirmation first, naming the app concerned. The uninstall should go ahead only when the user agrees. Declining or closing the prompt must leave the app installed and return to the desk.

`onLongClickFor` checks `holder` and `card` for null and then calls `uninstallApp(holder.rootView, card)` directly. Nothing stands between the gesture and a destructive action. A long press is easy to produce by accident, because it differs from a tap only in how long the finger stays down. The missing piece is a question between the null check and that call.

The retry prompt in this class already sets a pattern: `InstallPromptListener` reacts to an `AlertDialogHelper.confirm` dialog hosted on a `TranslucentActivity`. I follow that pattern and do not try to show the dialog on the fragment's own activity, since the helper probably expects a particular activity type. I also keep the button convention, in which `R.string.app_no` is the positive action and `R.string.app_yes` is the negative one. It reads backwards, but a second prompt with the opposite order would be worse for users. The consequence is that the uninstall must start in `onNegative`, which deserves a comment.

The new listener is simpler than the retry one. A retry reuses its translucent activity for another dialog, so it needs the `handled` flag to keep that activity open. Here no dialog follows on the same activity, so `onDismissed` can call `finish()` whichever way the prompt closes. Extending `InstallPromptListener` to serve both cases would mix two different lifetimes in one class, so I prefer a separate `UninstallPromptListener`.

Asking a question introduces a delay, and the fragment may go away during it, for example when its host activity is recreated. `onNegative` therefore checks `fragment.isAdded` before calling `uninstallApp`. Without that check, the uninstall would probably show its loading state on a fragment that is no longer attached. In that rare case the confirmation does nothing and the user has to long-press again, which is the safer outcome for a removal. Similarly, if the fragment has no activity at the moment of the long press, there is nowhere to host the prompt, so the press is dropped. The file's header comment says that a long press uninstalls the package, so it has to mention the confirmation as well.

Take a card whose `name` is "Demo". Today a long press on it goes straight to `uninstallApp`. With the prompt, the same press shows "是否确认卸载“Demo”？" and `uninstallApp` has not been called yet. Choosing no, or closing the dialog, only finishes the translucent activity, while choosing yes calls `uninstallApp` once with the same view and card as today. A null `card` still returns early, with no prompt. Tests should pin down that the long press alone never starts an uninstall, that only `onNegative` does, that a detached fragment starts none, and that every way of closing the prompt finishes its activity.

@@ -1,7 +1,8 @@
 /*
  * Shows desk app cards in a list and routes each tap: same-signed cards open an update popup,
  * cards whose package is not installed start a download, and installed ones are launched. A long
- * press uninstalls the package off the main thread, then drops it from a persisted installed-app
+ * press asks for confirmation on its own TranslucentActivity; once the user agrees, it uninstalls
+ * the package off the main thread, then drops it from a persisted installed-app
  * order map. The install flow chains dialogs on one TranslucentActivity: a progress dialog, then
  * either a success dialog or a retry prompt. A shared Ref.BooleanRef tells each dismiss listener
  * whether a following dialog has taken over, so the activity is not finished while still in use.
@@ -127,7 +128,18 @@
         card: BasicAppInfoCard?,
     ) {
         if (holder == null || card == null) return
-        uninstallApp(holder.rootView, card)
+        // With the fragment detached there is nowhere to ask, so nothing is uninstalled.
+        val activity = activity ?: return
+        TranslucentActivity.startWith(activity) { translucent ->
+            AlertDialogHelper.confirm(
+                activity = translucent,
+                title = "友情提醒",
+                message = "是否确认卸载“${card.name}”？",
+                positiveActionText = R.string.app_no,
+                negativeActionText = R.string.app_yes,
+                listener = UninstallPromptListener(translucent, this, holder.rootView, card)
+            ).show()
+        }
     }
 
     /**
@@ -353,6 +365,34 @@
     }
 
     /**
+     * Listener for the uninstall prompt: onNegative is the "yes" button and starts the uninstall,
+     * and every close finishes the translucent activity.
+     */
+    private class UninstallPromptListener(
+        private val activity: TranslucentActivity,
+        private val fragment: DeskAppDragFragment,
+        private val view: View,
+        private val card: BasicAppInfoCard,
+    ) : DialogActionListener {
+
+        override fun onPositive(dialog: Dialog) {
+            dialog.dismiss()
+        }
+
+        override fun onNegative(dialog: Dialog) {
+            dialog.dismiss()
+            // The fragment may have been detached while the prompt was open.
+            if (fragment.isAdded) {
+                fragment.uninstallApp(view, card)
+            }
+        }
+
+        override fun onDismissed(dialog: Dialog) {
+            activity.finish()
+        }
+    }
+
+    /**
      * Listener for the retry prompt: onNegative reruns the download on the same activity, and
      * every other close finishes that activity.
      */
